The local push tests check the quiet rules almost only through the morning alarm. Nothing verifies that the noon and evening alarms also stay silent while an activity is in the foreground, or on a day the app was already opened, so a regression there would go unnoticed. The once-a-day test is weak as well: it only counts notifications, so an evening push that replaces the morning one still passes. Please cover all three alarm types under both quiet rules, and make the once-a-day test notice a replaced notification. Every existing check should stay in force.

The two quiet rules have test names that promise more than the bodies deliver. nothingIsPostedWhileAnActivityIsInTheForeground and nothingIsPostedOnADayTheAppWasOpened both say "nothing", yet each fires only LocalPush.TYPE_MORNING. The noon and evening types are never fired under either condition there. If one of them takes its own route past the foreground check, both tests stay green while a user gets a push about an app that is already on the screen.

The once-a-day test has a different hole. It fires the morning alarm, then the evening alarm, and asserts that the notification list has size 1. Android's notification manager keeps one notification per tag and id, so a second post under the same id replaces the first and the size remains 1. The test therefore cannot tell "the evening alarm stayed quiet" from "the evening alarm overwrote the morning message", and the second is exactly what a once-a-day rule is meant to prevent.

A concrete case shows it. Suppose the morning alarm posts notification A and the evening alarm wrongly posts B under the same id. The list goes from [A] to [B], the present assertion compares 1 with 1, and the test passes. If I keep a reference to A after the first alarm and demand that notifications[0] is still that same object, the comparison is A against B and the test fails. When the evening alarm really is silent, the list is still [A] and both assertions hold. The shadow should hand back the very object that was posted, so assertSame fits better than comparing texts, which could happen to match.

For the foreground rule I want the full sequence per type: fire with the activity up and expect 0, then pause and stop it, fire again and expect 1. The second half matters as much as the first. An alarm that never posts anything would satisfy the zero check trivially, and only the later post proves that the foreground was what held it back. The existing morning test already has this shape, so I move it into a helper that takes the type, and the morning test calls that helper with no assertion lost.

I prefer three separate tests to one loop over the types here. After the activity stops, a morning push uses up the day, as morningThenEveningOnOneDayPostsOnce expects, so an evening alarm later in the same test would be silent for the wrong reason. What noon does after a morning push is not something these tests state, and I do not want to settle it by accident. With one type per test, the expected final count is plainly 1 each time. The evening case also gives a direct check that the evening alarm can post with no morning push before it.

Noon needs extra preparation. With no unfinished picture it posts nothing anyway, as the first half of noonAlarmPostsOnlyWhenAPictureIsUnfinished asserts, so a zero under a quiet rule would mean nothing without a row in the database. That test already inserts a CJImage with difficulty 0 after marking ImageCache unloaded. I turn those two steps into a small insertUnfinished helper taking an id, because two more tests need them, and the noon test keeps using "push-1" in the same order as before.

The day-opened rule is different, since nothing is expected to post at any point. No alarm can use up the day for another, so one loop over all three types is safe and short. The picture goes in first so that the noon step has something to stay silent about. I add the type to the assertion message, because a bare mismatch of 1 against 0 inside a loop would not say which alarm broke the rule. Each pass asserts right after firing, so the failure points at the first offender.

As an example, take an evening alarm that ignores the opened-today rule. At present the test calls AppSetting.init, fires the morning type, sees 0 and passes. With the loop, morning and noon give 0, then the evening alarm leaves one notification and the assertion fails with the evening type's number in its message.

One point still has to be checked against the push code itself: that noon really obeys both quiet rules. The test names say nothing is posted, and the rules probably sit in front of all types alike, so I take that as the intended behaviour. If noon turns out to be exempt on purpose, the test names are what mislead, and that deserves a decision rather than silence.

I leave the morning and evening texts alone. The noon test compares its text with the content of a fresh LocalPush, but I do not know that the other two types give the same content each time they are built, and a test resting on that guess could fail at random. Counts and object identity are enough for the rules at stake here. The only new import is assertSame, from the same JUnit class as assertEquals.

@@ -19,6 +19,7 @@
 import com.cj.common.db.JigsawDatabase
 import com.cj.common.model.jigsaw.CJImage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.After
 import org.junit.Before
 import org.junit.Test
@@ -70,6 +71,28 @@
         idle(2000)
     }
 
+    /**
+     * Gives the noon alarm an unfinished picture to post about.
+     */
+    private fun insertUnfinished(id: String) {
+        // The cache is marked unloaded so that the next alarm does not miss the new row.
+        ImageCache.setLoaded(false)
+        JigsawDatabase.getInstance(app)!!.jigsawDao.insert(CJImage(id = id, difficulty = 0))
+    }
+
+    /**
+     * The alarm posts nothing under a foreground activity, and posts once that activity is stopped.
+     */
+    private fun assertHeldBackInForeground(type: Int) {
+        // setup leaves the activity resumed, so it counts as foreground until pause and stop.
+        val activity = Robolectric.buildActivity(Activity::class.java).setup()
+        fire(type)
+        assertEquals(0, notifications.size)
+        activity.pause().stop()
+        fire(type)
+        assertEquals(1, notifications.size)
+    }
+
     @Test
     fun appStartSchedulesMorningNoonAndEveningAlarms() {
         // Maps each type to its trigger hour; map equality then also checks there are exactly
@@ -89,10 +112,7 @@
         // With no unfinished picture in the database, the noon alarm posts nothing.
         assertEquals(0, notifications.size)
 
-        // The cache is marked unloaded again before the picture is inserted and the alarm fired a
-        // second time.
-        ImageCache.setLoaded(false)
-        JigsawDatabase.getInstance(app)!!.jigsawDao.insert(CJImage(id = "push-1", difficulty = 0))
+        insertUnfinished("push-1")
         fire(LocalPush.TYPE_UN_FINISH)
         assertEquals(1, notifications.size)
         // The posted text must equal the content of a new LocalPush of the same type.
@@ -102,28 +122,40 @@
 
     @Test
     fun nothingIsPostedWhileAnActivityIsInTheForeground() {
-        // setup leaves the activity resumed, so it counts as foreground until pause and stop.
-        val activity = Robolectric.buildActivity(Activity::class.java).setup()
-        fire(LocalPush.TYPE_MORNING)
-        assertEquals(0, notifications.size)
-        activity.pause().stop()
-        fire(LocalPush.TYPE_MORNING)
-        assertEquals(1, notifications.size)
+        assertHeldBackInForeground(LocalPush.TYPE_MORNING)
+    }
+
+    @Test
+    fun noonAlarmIsHeldBackWhileAnActivityIsInTheForeground() {
+        // Without an unfinished picture the noon alarm would be silent anyway.
+        insertUnfinished("push-2")
+        assertHeldBackInForeground(LocalPush.TYPE_UN_FINISH)
+    }
+
+    @Test
+    fun eveningAlarmIsHeldBackWhileAnActivityIsInTheForeground() {
+        assertHeldBackInForeground(LocalPush.TYPE_NIGHT)
     }
 
     @Test
     fun nothingIsPostedOnADayTheAppWasOpened() {
-        // After AppSetting.init on the same day, the morning alarm posts nothing.
+        // After AppSetting.init on the same day, no alarm posts, not even noon with a picture waiting.
+        insertUnfinished("push-3")
         AppSetting.init()
-        fire(LocalPush.TYPE_MORNING)
-        assertEquals(0, notifications.size)
+        listOf(LocalPush.TYPE_MORNING, LocalPush.TYPE_UN_FINISH, LocalPush.TYPE_NIGHT).forEach { type ->
+            fire(type)
+            assertEquals("alarm type $type", 0, notifications.size)
+        }
     }
 
     @Test
     fun morningThenEveningOnOneDayPostsOnce() {
         // Two alarms on one day post a single notification between them.
         fire(LocalPush.TYPE_MORNING)
+        val morning = notifications.single()
         fire(LocalPush.TYPE_NIGHT)
         assertEquals(1, notifications.size)
+        // A second post under the same id would also leave one, so it must still be the morning's.
+        assertSame(morning, notifications[0])
     }
 }
